The start-up tests check a fresh install and the upgrade of a version 1 database, but they leave the most damaging upgrade failures unchecked. Nothing verifies that posts already stored in the old file survive the upgrade. Nothing checks that the upgrade leaves exactly one sample form rather than several, or that the file ends up marked with a newer version. Nothing checks that opening the database again adds no second sample form. These tests should cover a user's existing data and repeated launches, not only a clean first run.

The class has three tests. One builds `PostActivity` and checks the compose screen. One opens a fresh database through `DbAccesser` and checks that each named table has one row in `sqlite_master`, that `selectForms()` returns one form named "Sample form", and that the form has at least three controls. The third writes a file with only a `Posts` table and `user_version` 1 at the app's database path, opens it through `FormBuilder`, and checks that the first form is the sample form with at least three controls.

That upgrade test is weaker than the fresh-install test. It reads only `get(0)`, so an upgrade that inserted the sample form twice would pass. It never checks that `forms` and `controls` exist as tables, only that `selectForms` returned something. It never checks that the stored version moved past 1, so an upgrade that adds the tables but leaves the version at 1 would pass and would probably run again on every open. Most importantly, the old `Posts` table is empty, so an upgrade that dropped and recreated `Posts` would also pass. A real user's old file is not empty.

To cover this, I want the version 1 file to hold one row, inserted with `INSERT INTO Posts (title) VALUES ('Kept post')`. After the upgrade, `SELECT title FROM Posts` must return exactly that one row. Two tests now need that file, so I move its construction into a private helper, `writeVersion1Database`, instead of copying the seven lines. The row-preservation check gets its own test. Then a failure says plainly that old posts were lost, rather than being mixed up with the form checks. That test calls `selectForms()` only to trigger the upgrade, and then reads `Posts` through a fresh `DbAccesser`.

The upgrade test itself gains `assertEquals(1, forms.count())`, the same check the fresh-install test already makes. It also checks `forms` and `controls` in `sqlite_master` and asserts `db.getVersion() > 1`. I avoid comparing against an exact version number. That value lives in `DbAccesser` and will change with later migrations. Any successful upgrade from 1 must leave a larger number, because the upgrade path only runs when the helper's version is above the file's. I also update the comment above the test so it says "exactly one sample form".

The `sqlite_master` query now appears in two tests, so I pull it into `countTables(db, table)`. The helper closes its cursor in a `finally` block. The loop in the fresh-install test keeps the same assertion, `assertEquals(table, 1, ...)`, with the table name as the message, so what it checks and how it reports a failure are unchanged. The comment explaining why the count is exactly 1 moves into the helper.

The remaining gap is a second launch on an already-created database. The sample form is probably inserted as part of creation. If it were ever moved to an open-time callback or to a setup step in `FormBuilder`, every launch would add another one. The new test `reopeningTheDatabaseAddsNoSecondSampleForm` builds two separate `FormBuilder` instances in sequence and asserts that each sees a count of 1. I use separate instances on purpose, because creating a new one is what a relaunch does. Robolectric gives each test a fresh data directory, so the first builder creates the file and the second opens the existing one.

Two examples show the difference. Take an upgrade that recreates `Posts` and inserts the sample form twice. Today the upgrade test passes, because `get(0)` is a sample form with its controls. With the new tests, `forms.count()` is 2 and fails, and the row check finds 0 rows in `Posts` instead of 1 and fails too. Take a correct upgrade instead. `forms.count()` is 1, `countTables` returns 1 for both `forms` and `controls`, the version is above 1, and `SELECT title FROM Posts` returns the single row "Kept post".

No check is loosened. The `get(0)` name check and the three-control minimum stay in the upgrade test, and the fresh-install assertions keep their meaning. No new imports are needed. `Cursor`, `SQLiteDatabase`, `EntityCollection` and `java.io.File` (used fully qualified, as now) are already in use. The header comment is extended to mention preserved posts and the single form on reopening.

@@ -1,7 +1,7 @@
 /*
  * Checks what a first launch sets up: the compose screen with its title, message and Send button,
- * a database holding each named table plus one sample form, and the upgrade of an older database
- * file.
+ * a database holding each named table plus one sample form that reopening does not duplicate, and
+ * the upgrade of an older database file, which must keep its posts and gain exactly one sample form.
  */
 package net.calretor.bridge;
 
@@ -40,11 +40,7 @@
 	public void databaseHoldsEveryTableAndTheSampleForm() {
 		SQLiteDatabase db = new DbAccesser(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		for (String table : new String[] {"Posts", "Templates", "Tags", "Msgs", "forms", "controls"}) {
-			// sqlite_master has one row per table, so each name must count exactly 1.
-			Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
-			cursor.moveToFirst();
-			assertEquals(table, 1, cursor.getInt(0));
-			cursor.close();
+			assertEquals(table, 1, countTables(db, table));
 		}
 		EntityCollection forms = new FormBuilder(RuntimeEnvironment.getApplication()).selectForms();
 		assertEquals(1, forms.count());
@@ -55,19 +51,64 @@
 	}
 
 	@Test
+	public void reopeningTheDatabaseAddsNoSecondSampleForm() {
+		// The first builder creates the database; the second only opens it and must find the same single form.
+		assertEquals(1, new FormBuilder(RuntimeEnvironment.getApplication()).selectForms().count());
+		assertEquals(1, new FormBuilder(RuntimeEnvironment.getApplication()).selectForms().count());
+	}
+
+	@Test
 	public void aVersion1DatabaseGetsTheFormTables() {
 		// A file with only a Posts table and user_version 1 is written first at the app's database
 		// path. Opening it through FormBuilder then goes through the upgrade rather than a fresh
-		// create, and the upgrade must add the form tables and the sample form.
+		// create, and the upgrade must add the form tables and exactly one sample form.
+		writeVersion1Database();
+		FormBuilder builder = new FormBuilder(RuntimeEnvironment.getApplication());
+		EntityCollection forms = builder.selectForms();
+		assertEquals(1, forms.count());
+		FormsEntity form = (FormsEntity) forms.get(0);
+		assertEquals("Sample form", form.getName());
+		assertTrue(builder.findControlArrayByFormId(form.getId()).size() >= 3);
+		SQLiteDatabase db = new DbAccesser(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		assertEquals("forms", 1, countTables(db, "forms"));
+		assertEquals("controls", 1, countTables(db, "controls"));
+		assertTrue(db.getVersion() > 1);
+	}
+
+	@Test
+	public void aVersion1DatabaseKeepsItsPosts() {
+		// The upgrade must leave the posts a user already stored untouched.
+		writeVersion1Database();
+		new FormBuilder(RuntimeEnvironment.getApplication()).selectForms();
+		SQLiteDatabase db = new DbAccesser(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT title FROM Posts", null);
+		try {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals("Kept post", cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void writeVersion1Database() {
 		java.io.File path = RuntimeEnvironment.getApplication().getDatabasePath(DbAccesser.getFileName());
 		path.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
 		old.execSQL("CREATE TABLE Posts (auto_no INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)");
+		old.execSQL("INSERT INTO Posts (title) VALUES ('Kept post')");
 		old.setVersion(1);
 		old.close();
-		FormBuilder builder = new FormBuilder(RuntimeEnvironment.getApplication());
-		FormsEntity form = (FormsEntity) builder.selectForms().get(0);
-		assertEquals("Sample form", form.getName());
-		assertTrue(builder.findControlArrayByFormId(form.getId()).size() >= 3);
+	}
+
+	private static int countTables(SQLiteDatabase db, String table) {
+		// sqlite_master has one row per table, so a present table counts exactly 1.
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 }
